A subfile record on the design screen is always drawn as a full page: the record plus one copy for every further line of the subfile page size. With a large page, those copies crowd the view while someone is only placing the fields of a single record, and there is no way to turn them off. Let a viewer ask for the record alone through a Boolean viewer property named "DdsSubfileEditPart.showSubfilePage". False draws the record once, and switching the property updates an open editor straight away. Viewers that never set it must keep the full page.

The number of copies is settled in one line of refreshVisuals: iNumberOfEchoes is adapter.getSubfilePageSize() - 1, with no condition attached. The page size belongs to the record being designed, so today the only way to see fewer copies is to change the design itself. That is the wrong lever for somebody who just wants a clearer view while arranging fields. What is missing is a choice that belongs to the view and leaves the model untouched.

The natural home for such a choice is the viewer. GEF viewers already carry named properties and tell listeners when one changes, which is how settings such as grid visibility are usually handled. A property on the viewer covers every subfile in that editor at once, and whoever sets it needs no reference to any individual edit part. I therefore add a public key, PROPERTY_SHOW_SUBFILE_PAGE, and let the edit part read it.

The simpler-looking alternative is a setter on the edit part itself. I reject it because edit parts come and go as the model changes, so a flag held in one would be lost whenever the part is recreated, and a menu action would have to find each subfile part in turn. Putting the flag on the record adapter is worse still, because it would mix a display preference with the record's own data.

The default matters most for compatibility. I test for Boolean.FALSE explicitly, so a viewer that has never heard of the property returns null and still gets the whole page. Any other value, such as Boolean.TRUE or even the string "false", also means the full page. That is strict, but it means only a deliberate Boolean.FALSE hides anything, and clearing the property back to null restores the normal picture.

Take a page size of 10. The present line gives 10 - 1, so 9 echoes, whatever the viewer holds. With the new line an unset property still gives 9, and Boolean.FALSE gives 0, which leaves just the record itself. For a page size of 1 the present line already yields 0, so zero is a count this code hands on today, and the hidden state adds no new kind of value for the fields to cope with.

I change only the count and leave the spacing values alone. The vertical step still comes from getNumberOfFieldRows, and the horizontal values still start from getSubfileHorizontalRecordSpacing as before. With no copies to place, the spacing should have nothing to act on, and a page size of 1 already combines zero copies with whatever spacing the record has. Skipping the spacing work in the hidden state would save very little and would add a second path through the method to keep correct.

Reading the property during a refresh is not enough by itself, because flipping it would then show up only when something else happened to refresh the subfile. So the part also listens to the viewer. The listener compares the event's property name with the key and calls refreshVisuals only on a match, which means other viewer properties cause no extra drawing. It takes the same route as any other refresh of this part, so the fields should pick up the new count the way they do after a page size change, though I still want to check that on screen.

The listener is registered in activate, after the inherited call, and removed in deactivate, before the inherited call. That is the usual lifetime for listeners in an edit part, and the viewer is still reachable at both points. Without the removal, the viewer would hold on to parts for deleted records and keep refreshing them. One limit follows: a property changed after the first refresh but before activation goes unnoticed until the next refresh. Setting it before the contents are loaded, or while the editor is live, avoids that.

A refresh can conceivably run on a part that is not yet attached to a viewer. The present count line needs only the adapter, so I do not want the new lookup to make that situation fail. The helper isSubfilePageShown therefore treats a missing viewer as wanting the full page, which is exactly what such a part computes now. The activation methods need no such check, since activation happens on parts that are already in a viewer.

The dotted border and the initial bounds set in createFigure stay as they are, so hiding the copies does not resize the subfile's own area through anything I touch there. I think that is the right reading: the outline still tells the designer how much of the screen the subfile claims, while its inside becomes easier to work in. The class comment gains a sentence about the property, and the comment above the count now mentions the case where no copies are drawn.

A test should pin down the count handed to the fields for a page size of 10: 9 with the property unset, 9 with Boolean.TRUE, 0 with Boolean.FALSE, and 9 again once the property is cleared. It should also flip the property on an active part and see the count follow without an explicit refresh, then deactivate the part and confirm that a further change no longer reaches it. Setting an unrelated viewer property should cause no refresh.

@@ -4,6 +4,8 @@
  * count from the subfile page size and the vertical step from the record's field-row count. When
  * horizontal record spacing is set, it also works out how many copies fit across the screen. These
  * values are pushed into each field edit part before the inherited refresh runs.
+ * A viewer can turn the repeated copies off through PROPERTY_SHOW_SUBFILE_PAGE. The record is then
+ * drawn once, and the part refreshes itself whenever that property changes.
  */
 package com.ibm.etools.iseries.dds.tui.editparts;
 
@@ -16,10 +18,13 @@
 import com.ibm.etools.tui.ui.editparts.TuiRootEditPart;
 import com.ibm.etools.tui.ui.layout.TuiLayout;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 
@@ -27,6 +32,24 @@
 	extends DdsRecordEditPart
 {
     static final public String copyright = "© Copyright IBM Corporation 2006, 2008."; //$NON-NLS-1$
+
+	/**
+	 * Viewer property that says whether a subfile is drawn as a full page. Boolean.FALSE draws the
+	 * record once, without its repeated copies. Any other value, or none, draws the whole page.
+	 */
+	static final public String PROPERTY_SHOW_SUBFILE_PAGE = "DdsSubfileEditPart.showSubfilePage"; //$NON-NLS-1$
+
+	// Redraws the subfile when the viewer switches the repeated copies on or off.
+	private PropertyChangeListener showPageListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if ( PROPERTY_SHOW_SUBFILE_PAGE.equals(event.getPropertyName()) )
+			{
+				refreshVisuals();
+			}
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#createFigure()
@@ -40,12 +63,32 @@
 		return f;
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.gef.editparts.AbstractEditPart#activate()
+	 */
+	public void activate()
+	{
+		super.activate();
+		getViewer().addPropertyChangeListener(showPageListener);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.gef.editparts.AbstractEditPart#deactivate()
+	 */
+	public void deactivate()
+	{
+		// The viewer outlives this part, so let go of it while it can still be reached.
+		getViewer().removePropertyChangeListener(showPageListener);
+		super.deactivate();
+	}
+
     protected void refreshVisuals()
     {
 		AbstractRecordAdapter adapter = (AbstractRecordAdapter)getModel();
 		int iVerticalSpacing = adapter.getNumberOfFieldRows();
-		// One less than the page size, so a page size of 10 gives 9 echoes.
-		int iNumberOfEchoes = adapter.getSubfilePageSize() - 1;
+		// One less than the page size, so a page size of 10 gives 9 echoes. There are none when the
+		// viewer asks for the record alone.
+		int iNumberOfEchoes = isSubfilePageShown() ? adapter.getSubfilePageSize() - 1 : 0;
 		int iHorizontalRecordSpacing = adapter.getSubfileHorizontalRecordSpacing();
 		int iEchoesPerRow = 1;
 		int iHorizontalFieldSpacing = 0;
@@ -99,4 +142,14 @@
 		// Runs last so the inherited refresh sees the echo settings just given to the fields.
 		super.refreshVisuals();
     }
+
+	/**
+	 * Tells whether the repeated copies of the record are wanted. Only an explicit Boolean.FALSE
+	 * in the viewer turns them off, so a part without a viewer counts as showing the whole page.
+	 */
+	private boolean isSubfilePageShown()
+	{
+		EditPartViewer viewer = getViewer();
+		return viewer == null || !Boolean.FALSE.equals(viewer.getProperty(PROPERTY_SHOW_SUBFILE_PAGE));
+	}
 }
